The payment code dialog repeats itself in ways that make it easy to get wrong. Each of the six code boxes is looked up by hand with a hard-coded index, while the box count is a separate number that nothing ties to those lookups. The text-change handler mixes reporting the code with redrawing the boxes in one long block. Two click branches do the same thing. The dialog should read as one clear rule per concern, with the box count following the layout ids. Typing, callbacks and dismissal must behave exactly as they do today.

The dialog keeps its box count in MAXlength, set to 6. In a separate place, initUiDialog fills textViews with six findViewById calls, one per index from 0 to 5, each naming its layout id directly. The comment on MAXlength admits the coupling: changing the number needs matching layout ids. Nothing in the code enforces that. If someone raised MAXlength, the extra slots would stay null and the redraw loop would throw when it reached them. If someone lowered it, the hard-coded textViews[5] assignment would overflow the array. The count and the ids are one fact written down twice.

I want the ids in one ordered table, with the count taken from that table. A static final int array holding R.id.editText1 through R.id.editText6 in display order does this. MAXlength then becomes BOX_IDS.length, and initUiDialog fills textViews with a loop over the indices. The six assignment lines become a three-line loop, and the two values can no longer drift apart. MAXlength keeps its name, type and value of 6. Its other uses, the threshold in the input check, the redraw bound and the interface javadoc, still read the same.

I considered dropping MAXlength and writing BOX_IDS.length everywhere. That spreads a less readable expression through the file, and the javadoc on OnDialogListener speaks of MAXlength by name. Keeping the name and deriving its value is the smaller and clearer step. The array is declared before MAXlength, so the static initialiser refers back to it and not forward.

The second duplication is inside the anonymous TextWatcher. onTextChanged does three things at once. It copies editText's text into inputContent. It calls inputComplete when the listener is set and the length is at least MAXlength. Then it runs a loop with an if/else that sets each box to its character or to an empty string. The two empty callbacks around it make the method harder to scan. The redraw has nothing to do with the watcher, and the reporting rule is the dialog's core behaviour, yet both are buried in an inner class.

I plan to pull this into two private methods. The first, onInputChanged, takes the text, stores it in inputContent, reports it if it is long enough, and then calls the redraw. The second, renderBoxes, is the loop alone. Its body becomes a single setText with a conditional expression: the character at i when i is below the text length, otherwise "". The watcher's onTextChanged then reads editText and hands the string to onInputChanged.

The nested ifs on mListener and the length fold into one condition joined by &&. That is equivalent, since both have to hold for the call.

The order matters and has to survive. Today the listener is told first and the boxes are redrawn afterwards. A host that reacts inside inputComplete, for example by dismissing the dialog, sees the same sequence as before. onInputChanged keeps that order. Report first, redraw second.

The watcher still reads editText.getText() and not the CharSequence s. That choice is deliberate in the present comment, so I keep it and point the comment at the new method. The longer explanation moves to the method it describes. It says the listener fires on every change while the length is six or more, and that a seventh character reports all seven. Both statements remain true, because the condition is still a plain "at least MAXlength" with no dedupe. The "123" example moves with the loop into renderBoxes' javadoc, where it still describes exactly what that loop does.

Two examples show the behaviour is unchanged. With "123" in editText, the present code stores "123", skips the listener because 3 is below 6, and sets boxes 0 to 2 to "1", "2" and "3" and boxes 3 to 5 to "". Under the new lines, onInputChanged stores "123", the combined condition is false, and renderBoxes gives the same six values. With "1234567", the present code stores all seven characters, calls inputComplete("1234567"), and fills boxes 0 to 5 with "1" through "6", so "7" is never drawn. The new lines call inputComplete with the same seven-character string. renderBoxes stops at MAXlength, so the boxes show the same six digits.

The third piece is onClick. The tv_cancel and iv_close branches both only call dismiss. I merge them into one branch whose condition ORs the two ids. The confirm branch stays untouched, including its unguarded mListener.onConfirm() call, because changing what happens with a missing listener is not part of this cleanup. The comment above it gains the cancel case, so that it matches the merged branch. Dismissal still fires no callback.

Callers are unaffected. The red-packet view model creates the dialog, calls setAmount and setListener, and implements OnDialogListener. None of those signatures change. The test that waits for a DealPwdDialog by class finds the same class. The layout ids referenced are the same six, in the same order, so box i still maps to R.id.editText(i+1). R.id values are static fields, so they can sit in a static array initialiser. That holds even in a module where they are not compile-time constants.

A test should pin down the parts most at risk. Typing "123" should leave boxes 0 to 2 filled and 3 to 5 empty, and should make no inputComplete call. Typing six characters should make exactly one call with that string. A seventh character should make another call with all seven, while the boxes still show only the first six. Clicking iv_close should dismiss without calling onConfirm, and clicking tv_confirm should call onConfirm and leave the dialog showing. Checking that textViews has six non-null entries after creation guards the new id table against a typo or an omitted id.

@@ -48,10 +48,22 @@
     private EditText[] textViews;
 
     /**
-     * Number of code boxes. textViews is sized from it, and the findViewById calls below fill
-     * indices 0 to 5, so changing it needs matching layout ids.
+     * Layout ids of the code boxes, in display order. textViews is filled from this array, so the
+     * box count follows the ids listed here.
      */
-    private static int MAXlength = 6;
+    private static final int[] BOX_IDS = {
+            R.id.editText1,
+            R.id.editText2,
+            R.id.editText3,
+            R.id.editText4,
+            R.id.editText5,
+            R.id.editText6
+    };
+
+    /**
+     * Number of code boxes, taken from BOX_IDS so the count and the layout ids cannot drift apart.
+     */
+    private static int MAXlength = BOX_IDS.length;
 
     public void setAmount(String amount) {
         this.amount = amount;
@@ -101,12 +113,9 @@
         // 赋值
         tv_amount.setText(amount);
         textViews = new EditText[MAXlength];
-        textViews[0] = mRootView.findViewById(R.id.editText1);
-        textViews[1] = mRootView.findViewById(R.id.editText2);
-        textViews[2] = mRootView.findViewById(R.id.editText3);
-        textViews[3] = mRootView.findViewById(R.id.editText4);
-        textViews[4] = mRootView.findViewById(R.id.editText5);
-        textViews[5] = mRootView.findViewById(R.id.editText6);
+        for (int i = 0; i < MAXlength; i++) {
+            textViews[i] = mRootView.findViewById(BOX_IDS[i]);
+        }
 
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -124,23 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads editText rather than s. The listener fires on every change while the
-                // length is six or more, so typing a seventh character reports all seven.
-                inputContent = editText.getText().toString();
-                if (mListener != null) {
-                    if (inputContent.length() >= MAXlength) {
-                        mListener.inputComplete(inputContent);
-                    }
-                }
-                // Example: with "123" the first three boxes show 1, 2 and 3 and boxes 3 to 5 are
-                // cleared; characters past the sixth are never shown.
-                for (int i = 0; i < MAXlength; i++) {
-                    if (i < inputContent.length()) {
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                    } else {
-                        textViews[i].setText("");
-                    }
-                }
+                // Reads editText rather than s; onInputChanged reports and redraws.
+                onInputChanged(editText.getText().toString());
             }
 
             @Override
@@ -150,16 +144,37 @@
         });
     }
 
+    /**
+     * Records the full text, reports it once it is at least MAXlength long, then redraws the
+     * boxes. The listener fires on every change while the length is six or more, so typing a
+     * seventh character reports all seven.
+     */
+    private void onInputChanged(String text) {
+        inputContent = text;
+        if (mListener != null && inputContent.length() >= MAXlength) {
+            mListener.inputComplete(inputContent);
+        }
+        renderBoxes(inputContent);
+    }
+
+    /**
+     * Example: with "123" the first three boxes show 1, 2 and 3 and boxes 3 to 5 are cleared;
+     * characters past the sixth are never shown.
+     */
+    private void renderBoxes(String text) {
+        for (int i = 0; i < MAXlength; i++) {
+            textViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Confirm only notifies the listener and leaves the dialog open; close dismisses without
-        // any callback.
+        // Confirm only notifies the listener and leaves the dialog open; cancel and close dismiss
+        // without any callback.
         int i = view.getId();
         if (i == R.id.tv_confirm) {
             mListener.onConfirm();
-        } else if (i == R.id.tv_cancel) {
-            dismiss();
-        } else if (i == R.id.iv_close) {
+        } else if (i == R.id.tv_cancel || i == R.id.iv_close) {
             dismiss();
         }
     }
